The repair-order list builds its buttons from four near-identical copies of the same status switch, one per handle type, each a few dozen lines long. Handle types 1 and 3 are exact duplicates, and type 2 differs only in two labels. A fix to one state has to be repeated in every copy, and the copies can quietly drift apart. I want the button logic written once, so that each button state is defined in one place and the per-type differences are stated explicitly. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` fills the text fields and wires bt3. It then reads `getHandleTypeId()` and goes into one of four large branches. Handle types 1, 2 and 3 each carry a full chain over status 2, 3, 4, 5, 6 and a final else. Any other type gets a smaller two-way branch on status 2. Inside those chains the same four button states keep coming back.

The first state is accept. It hides bt1, labels bt2 接单, makes it clickable with `button_color`, and routes the tap to `jieDanOnClicklistener`. The second is in progress, which is status 4. It labels bt2, routes the tap to `diDaOnClickListener`, shows bt1, and gives bt1 a tap that opens `NewZhuanDanActivity` with `repairInfoId`. The third is fault handling, which is status 5. It labels bt2 and opens `MaintainYouselfActivity` with `infoId`. The fourth is display only. It hides bt1, shows `getStatusDesc()` on a gray bt2 and marks bt2 not clickable.

Only two labels vary between the handle types. Status 4 reads 已联系 for types 1 and 3 and 抵达现场 for type 2. Status 5 reads 故障排除 for types 1 and 3 and 故障解决 for type 2. Everything else is repeated text. The accept block appears four times, the display-only block ten times, and the status-4 and status-5 blocks three times each. That is why the method runs to a couple of hundred lines while the rules behind it fit in a sentence. It is also why a future change, such as a new color or a different extra key, has to be made in several places.

The cause is that the code is organised by handle type first. Status is the thing that actually chooses the button state. If I flip the order and decide by status, the handle type only matters in two ways. It decides whether statuses 4 and 5 get actions at all, which holds for types 1 to 3 only. It also decides which label those two states show, and type 2 differs from the rest. With that order the whole decision becomes one four-way branch.

I therefore plan one private method per button state: `bindAccept`, `bindInProgress`, `bindFaultHandling` and `bindDisplayOnly`. The two action states take their label as a parameter. The display-only state takes the status description. A small static predicate, `hasFollowUpActions`, says which handle types reach the status-4 and status-5 actions. A few named constants replace the bare status numbers 2, 4 and 5 and the handle type 2 that picks the alternative labels.

I considered a lookup table keyed by handle type and status. The code suggests that shape, because the branches look like a grid. But a table would still need a fallback for unlisted combinations. It would also need a way to attach listeners that capture `position`. That brings in more structure than four helpers and a predicate. The branch in `onBindViewHolder` stays readable, and each helper is short enough to check against the current blocks by eye.

I also thought about a small enum of button states. It would spread the listener wiring across enum constants that need the adapter's fields, such as `mContext`, `mList` and the two callbacks. That works against keeping everything in the adapter. Plain private methods keep access to those fields directly.

Behaviour has to stay exactly as it is, so I check the edge cases against the current chains.

Status 2 is accepted under every handle type, both inside the type-1-to-3 chains and in the final else branch. Testing `status == STATUS_ACCEPT` first, without any handle-type condition, therefore matches.

Status 3, status 6 and any status outside 2 to 6 already render as display only under every type. They fall to the final else of the new branch.

Statuses 4 and 5 under a handle type other than 1 to 3 currently land in the else of the fourth branch, which is display only. The new conditions require `hasFollowUpActions(handleTypeId)`, so they also fall through to display only.

The order of the calls inside each state stays as it is. In the status-4 state bt2 is set up first and bt1 second. Every other state hides bt1 before touching bt2.

The tap handlers still read `mList.get(position)` when tapped, not when bound, with the position captured at bind time. The extra keys stay `repairInfoId` for reassigning and `infoId` for fault handling. bt3's `repairinfoId` key and its handler are untouched.

Recycling was the main reason every branch repeated the full set of calls, and it still matters. A holder that last showed a gray row has bt2 non-clickable. A holder that last showed a status-4 row has bt1 visible. Each helper sets bt1's visibility and bt2's text, clickability and background, just as every branch does now. I move the comment explaining this up to the shared decision so it covers all four states. The remark about `setClickable(true)` undoing an earlier `false` goes into `bindAccept`. The remark that the callback receives only the view and the position moves there too.

`bindDisplayOnly` takes the description as a `CharSequence`. Whatever `getStatusDesc()` returns today is passed to `setText` unchanged, and it keeps being read at bind time as before.

One detail changes slightly. `getStatus()` is now read once before the branch for every handle type. Before, types 1 to 3 read it inside their branch and other types read it in the `if`. It is a plain getter on the bean, probably without side effects, so this makes no visible difference.

Take handleTypeId 2 with status 4 as an example. Today the type-2 chain gives a `button_color` bt2 labelled 抵达现场 whose tap calls `diDaOnClickListener.onClickListener(v, position)`, plus a visible bt1 that opens `NewZhuanDanActivity`. With the new lines, status 4 plus `hasFollowUpActions(2)` selects `bindInProgress`. Its label is 抵达现场 because the type equals `HANDLE_TYPE_ON_SITE`, and the result is identical. handleTypeId 1 or 3 with status 4 gets 已联系 in both versions.

Now take handleTypeId 7 with status 5. Today it lands in the fourth branch's else, so bt1 is gone and bt2 shows the status description in gray, not clickable. With the new lines the status is not 2, and `hasFollowUpActions(7)` is false for both the 4 and the 5 test. So `bindDisplayOnly` runs with the same description and the row is the same.

The caller in MaintainActivity only builds the adapter with its list, sets the two listeners and calls `addAll`. None of those signatures change, and the callback interfaces keep their names and parameters.

A test should go through a grid of handle types 1, 2, 3 and something else, against statuses 2 through 6 and one unlisted value. For each cell it should check bt1's visibility and bt2's text, background and clickability. It should confirm that a tap on bt2 calls the right listener, or starts the right activity with the right extra key. One recycling case should also be pinned: rebinding a holder from a status-3 row to a status-2 row must leave bt2 clickable again.

@@ -38,6 +38,18 @@
      */
     private List<MaintainBean.GetRepairInfoListBean> mList;
     private Context mContext;
+    /**
+     * The order statuses that give bt2 an action; every other status is shown as its description
+     * on a gray, display-only bt2.
+     */
+    private static final int STATUS_ACCEPT = 2;
+    private static final int STATUS_IN_PROGRESS = 4;
+    private static final int STATUS_FAULT_HANDLING = 5;
+    /**
+     * The handle type whose status-4 and status-5 labels read 抵达现场 and 故障解决 instead of
+     * 已联系 and 故障排除.
+     */
+    private static final int HANDLE_TYPE_ON_SITE = 2;
     /**
      * Called when an accept-state bt2 is tapped; while it is null, that tap does nothing.
      */
@@ -105,276 +117,26 @@
         // Handle types 1 and 3 produce identical buttons, and type 2 differs only in its status-4
         // and status-5 texts; any other type only offers accepting.
         int handleTypeId = mList.get(position).getHandleTypeId();
-
-                // Button texts and actions depend on the handle type and the order status
-                if (handleTypeId == 1) {
-                    // Every branch below sets bt2's text, clickability and background and, except
-                    // for status 4, bt1's visibility before bt1 is made visible. This matters
-                    // because a recycled holder still carries the state of the row it showed
-                    // before.
-                    int status = mList.get(position).getStatus();
-                    // Example: handleTypeId 1 with status 2 hides bt1 and turns bt2 into a
-                    // button_color 接单 button; tapping it calls
-                    // jieDanOnClicklistener.onClickLister(v, position) for this row.
-                    if (status == 2) {
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText("接单");
-                            // setClickable(true) undoes the false left behind when this holder
-                            // last showed a gray, display-only row.
-                            holder.bt2.setClickable(true);
-                            holder.bt2.setBackgroundResource(R.color.button_color);
-                            holder.bt2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (jieDanOnClicklistener != null) {
-                                        jieDanOnClicklistener.onClickLister(v, position);
-                                    }
-                                }
-                            });
-
-                    } else if (status == 3) {
-
-                        // Status 3 is display-only: bt2 shows getStatusDesc in gray and is marked
-                        // not clickable, and no new listener is set.
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    } else if (status == 4) {
-                        // For type 1, status 4 labels bt2 已联系 and hands its tap to
-                        // diDaOnClickListener; bt1 is also made visible for reassigning.
-                        holder.bt2.setText("已联系");
-                        holder.bt2.setClickable(true);
-                        holder.bt2.setBackgroundResource(R.color.button_color);
-                        holder.bt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (diDaOnClickListener != null) {
-                                    diDaOnClickListener.onClickListener(v, position);
-                                }
-                            }
-                        });
-                        // 转单
-                        holder.bt1.setVisibility(View.VISIBLE);
-                        // bt1 is shown only in the status-4 branches; its tap starts
-                        // NewZhuanDanActivity with the repair id under repairInfoId.
-                        holder.bt1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(mContext,NewZhuanDanActivity.class);
-                                intent.putExtra("repairInfoId",mList.get(position).getRepairInfoId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else if (status == 5) {
-                        // Status 5 opens MaintainYouselfActivity directly, with the id under the
-                        // key infoId, instead of going through a callback.
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText("故障排除");
-                        holder.bt2.setClickable(true);
-                        holder.bt2.setBackgroundResource(R.color.button_color);
-                        holder.bt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(mContext,MaintainYouselfActivity.class);
-                                intent.putExtra("infoId",mList.get(position).getRepairInfoId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else if (status == 6) {
-                        // Status 6 and any status not listed here render the same way as status 3.
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    } else {
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    }
-
-                } else if (handleTypeId == 2) {
-                    // Type 2 repeats type 1's logic, except that status 4 reads 抵达现场 and status 5
-                    // reads 故障解决.
-                    int status = mList.get(position).getStatus();
-                    if (status == 2) {
-
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText("接单");
-                            holder.bt2.setClickable(true);
-                            holder.bt2.setBackgroundResource(R.color.button_color);
-                            holder.bt2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (jieDanOnClicklistener != null) {
-                                        jieDanOnClicklistener.onClickLister(v, position);
-                                    }
-                                }
-                            });
-
-                    } else if (status == 3) {
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    } else if (status == 4) {
-                        // Example: handleTypeId 2 with status 4 gives a button_color 抵达现场 bt2
-                        // whose tap calls diDaOnClickListener.onClickListener(v, position), plus a
-                        // visible bt1 that opens NewZhuanDanActivity.
-                        holder.bt2.setText("抵达现场");
-                        holder.bt2.setClickable(true);
-                        holder.bt2.setBackgroundResource(R.color.button_color);
-                        holder.bt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (diDaOnClickListener != null) {
-                                    diDaOnClickListener.onClickListener(v, position);
-                                }
-                            }
-                        });
-                        // 转单
-                        holder.bt1.setVisibility(View.VISIBLE);
-                        holder.bt1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(mContext,NewZhuanDanActivity.class);
-                                intent.putExtra("repairInfoId",mList.get(position).getRepairInfoId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                    } else if (status == 5) {
-                        holder.bt1.setVisibility(View.GONE);
-                        // Only the label differs from type 1's status 5; the tap still opens
-                        // MaintainYouselfActivity with infoId.
-                        holder.bt2.setText("故障解决");
-                        holder.bt2.setClickable(true);
-                        holder.bt2.setBackgroundResource(R.color.button_color);
-                        holder.bt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(mContext,MaintainYouselfActivity.class);
-                                intent.putExtra("infoId",mList.get(position).getRepairInfoId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                    } else if (status == 6) {
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    } else {
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    }
-                }  else if (handleTypeId == 3) {
-                        // Type 3 repeats type 1's labels, colors and actions exactly.
-                        int status = mList.get(position).getStatus();
-                        if (status == 2) {
-
-                                holder.bt1.setVisibility(View.GONE);
-                                holder.bt2.setText("接单");
-                                holder.bt2.setClickable(true);
-                                holder.bt2.setBackgroundResource(R.color.button_color);
-                                holder.bt2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (jieDanOnClicklistener != null) {
-                                            jieDanOnClicklistener.onClickLister(v, position);
-                                        }
-                                    }
-                                });
-
-                        } else if (status == 3) {
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText(mList.get(position).getStatusDesc());
-                            holder.bt2.setClickable(false);
-                            holder.bt2.setBackgroundResource(R.color.button_gray);
-                        } else if (status == 4) {
-                            // Same 已联系 label and diDaOnClickListener hand-off as type 1.
-                            holder.bt2.setText("已联系");
-                            holder.bt2.setClickable(true);
-                            holder.bt2.setBackgroundResource(R.color.button_color);
-                            holder.bt2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (diDaOnClickListener != null) {
-                                        diDaOnClickListener.onClickListener(v, position);
-                                    }
-                                }
-                            });
-                            // 转单
-                            holder.bt1.setVisibility(View.VISIBLE);
-                            holder.bt1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(mContext,NewZhuanDanActivity.class);
-                                    intent.putExtra("repairInfoId",mList.get(position).getRepairInfoId());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-
-                        } else if (status == 5) {
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText("故障排除");
-                            holder.bt2.setClickable(true);
-                            holder.bt2.setBackgroundResource(R.color.button_color);
-                            holder.bt2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(mContext,MaintainYouselfActivity.class);
-                                    intent.putExtra("infoId",mList.get(position).getRepairInfoId());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-
-                        } else if (status == 6) {
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText(mList.get(position).getStatusDesc());
-                            holder.bt2.setClickable(false);
-                            holder.bt2.setBackgroundResource(R.color.button_gray);
-                        } else {
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText(mList.get(position).getStatusDesc());
-                            holder.bt2.setClickable(false);
-                            holder.bt2.setBackgroundResource(R.color.button_gray);
-                        }
-                } else {
-                    // For handle types other than 1–3, status 2 can be accepted; any other status
-                    // shows its description on a gray, non-clickable bt2.
-                    if (mList.get(position).getStatus() == 2) {
-
-                            holder.bt1.setVisibility(View.GONE);
-                            holder.bt2.setText("接单");
-                            holder.bt2.setClickable(true);
-                            holder.bt2.setBackgroundResource(R.color.button_color);
-                            holder.bt2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The callback receives only the view and the position, not
-                                    // the item.
-                                    if (jieDanOnClicklistener != null) {
-                                        jieDanOnClicklistener.onClickLister(v, position);
-                                    }
-                                }
-                            });
-
-                    } else {
-                        // Under these handle types, statuses 4 and 5 also land here, so no
-                        // reassign or fault button appears for them.
-                        holder.bt1.setVisibility(View.GONE);
-                        holder.bt2.setText(mList.get(position).getStatusDesc());
-                        holder.bt2.setClickable(false);
-                        holder.bt2.setBackgroundResource(R.color.button_gray);
-                    }
-
-                }
+        int status = mList.get(position).getStatus();
+
+        // Button texts and actions depend on the order status, and for statuses 4 and 5 also on
+        // the handle type. Every state sets bt1's visibility and bt2's text, clickability and
+        // background, because a recycled holder still carries the state of the row it showed
+        // before.
+        if (status == STATUS_ACCEPT) {
+            // Accepting is offered under every handle type.
+            bindAccept(holder, position);
+        } else if (status == STATUS_IN_PROGRESS && hasFollowUpActions(handleTypeId)) {
+            bindInProgress(holder, position,
+                    handleTypeId == HANDLE_TYPE_ON_SITE ? "抵达现场" : "已联系");
+        } else if (status == STATUS_FAULT_HANDLING && hasFollowUpActions(handleTypeId)) {
+            bindFaultHandling(holder, position,
+                    handleTypeId == HANDLE_TYPE_ON_SITE ? "故障解决" : "故障排除");
+        } else {
+            // Status 3, status 6, any status not listed above, and statuses 4 and 5 under handle
+            // types other than 1–3 are display-only.
+            bindDisplayOnly(holder, mList.get(position).getStatusDesc());
+        }
 
 
     }
@@ -384,6 +146,96 @@
     public int getItemCount() {
         // The list size bounds the positions RecyclerView passes to onBindViewHolder.
         return mList.size();
+    }
+
+    /**
+     * Handle types 1, 2 and 3 go on to the status-4 and status-5 actions; any other type only
+     * offers accepting.
+     */
+    private static boolean hasFollowUpActions(int handleTypeId) {
+        return handleTypeId == 1 || handleTypeId == 2 || handleTypeId == 3;
+    }
+
+    /**
+     * Hides bt1 and turns bt2 into a button_color 接单 button whose tap calls
+     * jieDanOnClicklistener.onClickLister(v, position) for this row.
+     */
+    private void bindAccept(MyViewholder holder, final int position) {
+        holder.bt1.setVisibility(View.GONE);
+        holder.bt2.setText("接单");
+        // setClickable(true) undoes the false left behind when this holder last showed a gray,
+        // display-only row.
+        holder.bt2.setClickable(true);
+        holder.bt2.setBackgroundResource(R.color.button_color);
+        holder.bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives only the view and the position, not the item.
+                if (jieDanOnClicklistener != null) {
+                    jieDanOnClicklistener.onClickLister(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Labels bt2 with the given text and hands its tap to diDaOnClickListener; bt1 is made
+     * visible for reassigning.
+     */
+    private void bindInProgress(MyViewholder holder, final int position, String label) {
+        holder.bt2.setText(label);
+        holder.bt2.setClickable(true);
+        holder.bt2.setBackgroundResource(R.color.button_color);
+        holder.bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diDaOnClickListener != null) {
+                    diDaOnClickListener.onClickListener(v, position);
+                }
+            }
+        });
+        // 转单
+        holder.bt1.setVisibility(View.VISIBLE);
+        // bt1 is shown only in this state; its tap starts NewZhuanDanActivity with the repair id
+        // under repairInfoId.
+        holder.bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext,NewZhuanDanActivity.class);
+                intent.putExtra("repairInfoId",mList.get(position).getRepairInfoId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Labels bt2 with the given text; its tap opens MaintainYouselfActivity directly, with the id
+     * under the key infoId, instead of going through a callback.
+     */
+    private void bindFaultHandling(MyViewholder holder, final int position, String label) {
+        holder.bt1.setVisibility(View.GONE);
+        holder.bt2.setText(label);
+        holder.bt2.setClickable(true);
+        holder.bt2.setBackgroundResource(R.color.button_color);
+        holder.bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext,MaintainYouselfActivity.class);
+                intent.putExtra("infoId",mList.get(position).getRepairInfoId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the status description on a gray bt2 that is marked not clickable; no new listener
+     * is set.
+     */
+    private void bindDisplayOnly(MyViewholder holder, CharSequence statusDesc) {
+        holder.bt1.setVisibility(View.GONE);
+        holder.bt2.setText(statusDesc);
+        holder.bt2.setClickable(false);
+        holder.bt2.setBackgroundResource(R.color.button_gray);
     }
 
     /**
